Several cart requests can finish without the calling screen ever learning of it. A phantom member check that answers no, a send to cart that fails or returns an unexpected code, and a registration setting whose toggle is off or cannot be fetched all end in silence, so a screen waiting on them cannot clear a spinner or move on. Let whoever creates the task runner optionally hear about each of these endings, with the toggle being off kept distinct from the toggle request failing. Runners created as today, and the existing callbacks, must behave exactly as they do now.

The runner turns network responses into callbacks, but several outcomes produce none. In checkPhantomMember only a true Data reaches the PhantomMemberCallback, and the comment there even warns callers not to wait for an answer. In sendToCart a request error goes to Logger.logError and nowhere else, and a return code outside the three handled ones falls off the end of the if chain. In checkRegistrationSetting a false toggle returns early, and a failed toggle request is turned into that same false.

Each silence makes sense as a default, because a screen usually has nothing to show when there is nothing to do. The trouble is that the caller has no choice. A screen that disables a button while a request runs has no signal for re-enabling it, and from outside a request that ended quietly looks the same as one still in flight. I want a way to opt in to that knowledge without changing what anyone gets by default.

The obvious alternative is to call the existing callbacks in these cases, for example onResult with false and false when the member is not a phantom member. I don't want that. Those callbacks are concrete screen classes reached through casts, and they have probably been written on the assumption that silence means nothing to do. A new kind of call could bring up an empty dialog or an error text where there is none today. Calling onFailed for a failed toggle carries the same risk.

Another option is an extra parameter on each method. The methods override CartTaskRunner, so that means either changing the interface, which lives elsewhere, or adding overloads that callers holding the interface type cannot reach. A listener handed over at construction avoids both. The one place that I know creates a runner uses the no-argument constructor from Kotlin, so that constructor has to stay; I declare it explicitly, since adding a second constructor would otherwise remove the implicit one.

For the shape of the listener I considered a single method with a reason and a text. The outcomes carry different facts, though: a message, a throwable, a return code with a message, a setting type. Squeezing them into one string would force callers to parse it. SilentEndListener therefore has five typed methods, one per ending. I keep them abstract rather than giving them default bodies, because default interface methods depend on how the Android build is configured, and that would still have to be checked.

The phantom member case is simple. Suppose the response has Data false and Message "Not eligible". Under the present lines the if is skipped and nothing happens. With a listener, onNotPhantomMember receives "Not eligible", and the PhantomMemberCallback still hears nothing. With Data true, the callback gets the message, true and false as before, and the listener is not involved. The error path already reports through onResult, so it is not a silent ending and needs no counterpart.

For sendToCart, take a return code of "API5999" with the message "Try later". At present it is compared with API5101, API5110 and API5109, matches none of them, and is dropped. Under the new lines the final branch hands both strings to onSendToCartCodeUnhandled. The comparisons keep their order and exactness, so a code with different letter case also ends up there, which is useful, since a mismatch of that sort is otherwise very hard to notice.

Request errors in sendToCart keep their log entry first, and then the listener receives the same throwable. I pass the throwable rather than its message because getMessage can be null and because a caller may want to tell a timeout from something else. The SendToCartCallback still gets no error message, so nothing new appears on the screen unless the listener's owner decides to show something.

The registration setting needs more thought, because two different endings meet in one value. The function given to onErrorResumeNext records the throwable and returns Flowable.just(false), after which onNext sees false and returns. If I only reported inside that early return, a failed request would be announced as a setting that is off. If I reported in both places while leaving the false in, one failure would produce two reports.

So the fallback becomes Flowable.empty(). After the exception is recorded and the listener, if there is one, is told through onRegistrationToggleFailed, the stream simply completes without a value. For the dialog this is equivalent: a false made onNext return without doing anything, and now onNext is not called at all. The completion signal arrives either way. The onFailed call is still not reached for a toggle failure, which matches the present behaviour and stays stated in the comment.

With example values: for setting type 2 and a toggle request that times out, the present lines record the exception, emit false and stop. The new lines record it, call onRegistrationToggleFailed with 2 and the timeout exception, and stop. If the request succeeds with a false toggle, the listener gets onRegistrationSettingOff with 2 instead. The setting type is included because a screen may check more than one type at once and needs to know which check has ended.

One grey area is a toggle response that arrives but cannot be read. The comment above the fallback mentions a flatMap step ahead of it, and if that step settles on false for an unreadable answer, the listener will hear that the setting is off. I accept that: a response did come back, and it did not say on. The description of onRegistrationSettingOff words it that way, so it promises no more than the code delivers.

The listener is nullable in the constructor, and each report checks it first, in the same inline manner the file uses for optional callbacks. The reports come from the same observers that already drive the callbacks, so they probably arrive on the same thread; the toggle failure comes from a function in the chain rather than from the observer, so I should confirm its thread. Disposing the helper should still mean silence, since a cancelled request is the caller's own doing. I leave loadShoppingCart alone, as its callback is a separate nullable contract.

Tests should pin down both sides. Without a listener, each of the five endings must leave the existing callbacks untouched, as must a null passed to the new constructor. With one, each ending must give exactly one call with the right arguments, and in particular a failed toggle must not also report the setting as off. The successful cases, a true Data, the three known return codes and a true toggle, must produce no listener call at all.

@@ -52,6 +52,53 @@
 import toast.ToastUtils;
 
 public class BrivanorTaskRunner implements CartTaskRunner {
+    /**
+     * Hears about the phantom member, send-to-cart and registration-setting requests that end
+     * without a call to the callback they were started with. Each such ending is reported once.
+     */
+    public interface SilentEndListener {
+        /**
+         * The phantom member check succeeded and the member is not a phantom member.
+         */
+        void onNotPhantomMember(@Nullable String message);
+
+        /**
+         * The send-to-cart request itself failed.
+         */
+        void onSendToCartFailed(@NonNull Throwable error);
+
+        /**
+         * The send-to-cart request was answered with a return code that has no handling here.
+         */
+        void onSendToCartCodeUnhandled(@NonNull String returnCode, @Nullable String message);
+
+        /**
+         * The toggle for settingType was answered, but not with a readable true, so no dialog
+         * follows.
+         */
+        void onRegistrationSettingOff(int settingType);
+
+        /**
+         * The toggle for settingType could not be fetched, so no dialog follows.
+         */
+        void onRegistrationToggleFailed(int settingType, @NonNull Throwable error);
+    }
+
+    @Nullable
+    private final SilentEndListener silentEndListener;
+
+    public BrivanorTaskRunner() {
+        this(null);
+    }
+
+    /**
+     * @param silentEndListener told about requests that end without a callback, or null to let
+     *                          them end unnoticed
+     */
+    public BrivanorTaskRunner(@Nullable SilentEndListener silentEndListener) {
+        this.silentEndListener = silentEndListener;
+    }
+
     @Override
     public void loadShoppingCart(Context context, @NonNull CompositeDisposableHelper helper, @Nullable ShoppingCartCallback callback) {
         // Within this method the dialog is only read for the pay type and shipping type the cart
@@ -97,9 +144,12 @@
                 public void onNext(Object o) {
                     PhantomMember phantomMember = (PhantomMember) o;
                     // Only a true Data reaches the callback, as (Message, true, false); a false
-                    // Data produces no callback at all, so callers must not wait on one.
+                    // Data is told to the silent end listener alone, so callers must not wait on
+                    // the callback.
                     if (phantomMember.Data) {
                         ((PhantomMemberCallback) callback).onResult(phantomMember.Message, true, false);
+                    } else if (silentEndListener != null) {
+                        silentEndListener.onNotPhantomMember(phantomMember.Message);
                     }
                 }
 
@@ -117,15 +167,18 @@
     public void sendToCart(@NonNull CompositeDisposableHelper helper, @NonNull SendToCartListener callback,
         @NonNull String phantomLoginInfo) {
 
-        // The return code picks the outcome, and codes other than the three handled below are
-        // dropped without any callback.
+        // The return code picks the outcome, and codes other than the three handled below never
+        // reach the callback, only the silent end listener.
         Disposable disposable = (Disposable) RxUtils.applySchedulers(TorlaNixApiClient.instance.apiService.getSendToCart(phantomLoginInfo))
             .subscribeWith(new ApiObserver() {
-                // Request errors are only logged; the callback is not told, so no error message
-                // reaches the screen.
+                // Request errors are logged and passed to the silent end listener; the callback is
+                // not told, so it shows no error message.
                 @Override
                 public void onError(Throwable e) {
                     Logger.logError(e);
+                    if (silentEndListener != null) {
+                        silentEndListener.onSendToCartFailed(e);
+                    }
                 }
 
                 @Override
@@ -157,6 +210,9 @@
                         // This code always shows the top-level message.
                         String errorMessage = sendToCartReturnCode.getMessage();
                         ((SendToCartCallback) callback).showErrorMessage(errorMessage);
+                    } else if (silentEndListener != null) {
+                        silentEndListener.onSendToCartCodeUnhandled(returnCode,
+                            sendToCartReturnCode.getMessage());
                     }
                 }
             });
@@ -194,23 +250,33 @@
                 }
             ).onErrorResumeNext(new Function() {
 
-                // Any upstream failure, including one thrown in the flatMap above, is recorded and
-                // replaced by false. A failed toggle request therefore ends quietly with no dialog
-                // and never reaches the onFailed call below.
+                // Any upstream failure, including one thrown in the flatMap above, is recorded,
+                // told to the silent end listener and replaced by an empty stream. A failed toggle
+                // request therefore ends with no dialog, never reaches the onFailed call below and
+                // is not mistaken for a toggle that is off.
                 @Override
                 public Object apply(Object o)
                     throws Exception {
                     Throwable throwable = (Throwable) o;
                     CrashlyticsLogger.getInstance().recordException2(throwable);
-                    return Flowable.just(false);
+                    if (silentEndListener != null) {
+                        silentEndListener.onRegistrationToggleFailed(settingType, throwable);
+                    }
+                    return Flowable.empty();
                 }
             })
             .subscribeWith(new ApiObserver() {
                 @Override
                 public void onNext(Object o) {
                     Boolean show = (Boolean) o;
-                    // A false toggle ends the flow here without calling the listener.
-                    if (!show) return;
+                    // A false toggle ends the flow here without calling dialogCallback; only the
+                    // silent end listener is told.
+                    if (!show) {
+                        if (silentEndListener != null) {
+                            silentEndListener.onRegistrationSettingOff(settingType);
+                        }
+                        return;
+                    }
 
                     // This request starts only once the toggle has emitted true, so disposing the
                     // helper earlier cancels the toggle request and this one is never started; its
